The GPS-disabled dialog lifts only when a window gains focus. If GPS is switched on while the dialog keeps focus, as can happen in split screen, the block stays up although its reason is gone. It should go away as soon as GPS is on.

As the header comment describes it, every recheck is tied to focus: the extension checks when the activity gains focus, and the dialog checks when its own window does. That suits a user who goes to the location settings and comes back. It misses the case where GPS changes without any focus change, for example from a settings window beside the app in split screen, or from something that toggles location in the background. The user then faces a non-cancelable dialog about a condition that no longer holds.

The platform already announces this through LocationManager.PROVIDERS_CHANGED_ACTION, so I let BlockerDialogFragment listen for it. Polling with a Handler would also work, but it wakes up for nothing and still lags. The listener belongs in the fragment rather than in the extension, because it matters only while the dialog is on screen, and onStart and onStop bracket exactly that. It also works for a fragment that the fragment manager has recreated, since the receiver is an ordinary field and the no-argument constructor stays.

The broadcast covers any provider, so the receiver has to ask PositionManager.isGpsEnabled before closing. Take a dialog that holds focus while GPS goes from off to on: today no recheck runs and the dialog stays, whereas with the receiver the check gives true and closeGpsDisabledMessage takes it down. If only the network provider changes and GPS stays off, the check gives false and the dialog remains. While the activity is stopped behind a full-screen settings page nothing is registered, so that return still relies on the focus recheck.

The receiver must be unregistered in onStop, otherwise it would leak the activity and could try to dismiss after state is saved. The comment saying the fragment keeps no state needs rewording, and the header should mention the new trigger. A test should pin down that the dialog closes on the broadcast with GPS on, stays with GPS off, and leaves no receiver registered after stopping.

@@ -4,15 +4,19 @@
  * activity gains focus, and then shows or dismisses the dialog. The dialog is looked up by a fixed
  * fragment tag, so a fragment manager holds at most one. The dialog also rechecks when its own
  * window gains focus, which covers the user coming back from the location settings screen while
- * the dialog is on top. Its buttons either open the system location settings or stop the
- * application.
+ * the dialog is on top, and when the location providers change while it is on screen. Its buttons
+ * either open the system location settings or stop the application.
  */
 package ru.pelraro.android.optimum.core.states;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,9 +93,32 @@
 
     /**
      * Public and static with an implicit no-argument constructor, as the fragment manager requires
-     * to recreate it; it keeps no state of its own.
+     * to recreate it; it keeps no state that would have to be saved.
      */
     public static class BlockerDialogFragment extends DialogFragment {
+        // GPS can be switched on without any focus change, for example in split screen, so the
+        // dialog also listens for provider changes while it is on screen.
+        private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (PositionManager.isGpsEnabled(getActivity()))
+                    closeGpsDisabledMessage(getActivity());
+            }
+        };
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getActivity().registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+
+        @Override
+        public void onStop() {
+            getActivity().unregisterReceiver(providersReceiver);
+            super.onStop();
+        }
+
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
